When a test in this suite waits for something that never happens, it fails with the bare message "timed out". The message does not say which dialog, callback, SMS code or state the test was waiting for, or what the game had done by then. With many tests sharing the same helpers, every stuck login, bind or real-name step fails the same way, and finding the cause means rerunning under a debugger. The shared helpers should say what they waited for and give a short account of the state when they give up. Tests that pass must behave as they do today.

Every wait in the base class goes through waitUntil, which idles the main looper up to 500 times, sleeping 20 ms between tries, and then calls fail("timed out"). The helpers built on it (startGame, await, waitForCallback, enterCode, bindPhone, verifyRealName) pass only a BooleanSupplier, so the failure cannot say what was expected. A test that calls await(PhoneRegisterView.class) and a test that calls waitForCallback(2) fail with the same text. That text says nothing about which dialogs were shown, which callbacks the game got, or what toast the SDK put up to explain a refusal.

I want the failure message to carry a description, and the description has to reflect the state at the moment of giving up, not the state when the wait began. If await built its message eagerly, the list of shown dialogs would come from before the clicks had any effect, which is useless. So the description is a Supplier<String> that is evaluated only on timeout. That costs nothing on the passing path, because the supplier is never called when the condition comes true.

I am adding a second overload, waitUntil(Supplier<String> what, BooleanSupplier done), rather than changing the existing signature. Other tests call waitUntil with a single lambda, for example the pay test waiting on logged(...). They must keep compiling and keep failing exactly as before. The one-argument form now delegates with a null description, and the loop fails with "timed out" when what is null, otherwise with "timed out waiting for " plus what.get(). The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

The descriptions are chosen per helper. For await, the useful fact is which dialogs did appear. A RegisterView that never showed is usually explained by an init failure dialog or by a LoginView showing instead. I add a small static helper, shownDialogs, that walks ShadowDialog.getShownDialogs() oldest first and lists each dialog's simple class name, marking those no longer showing as "(dismissed)". It uses a StringBuilder so that no stream collector import is needed, and it reuses the same Robolectric call that showing already makes. For startGame and waitForCallback, the useful fact is the list of callbacks so far. game.callbacks is a list of strings, as lastCallback's use of get shows, so concatenating it prints something like [onInitResult 0 ok].

For enterCode, bindPhone and verifyRealName, the condition depends on the stand-in backend or on the SDK accepting the input. When it does not, the SDK most likely says why in a toast, since assertRefused already compares against ShadowToast.getTextOfLatestToast(). So those descriptions name the awaited thing (the SMS code with its type and phone, BindPhoneView closing, the identity being set) and append the latest toast. If no toast was shown, the concatenation prints "null", which is still an honest answer.

Take a concrete case. registerPhone("17700020501") clicks phone_register, but suppose the SDK shows a different dialog. Today await(PhoneRegisterView.class) fails after roughly ten seconds with "timed out". With the change it fails with "timed out waiting for a showing PhoneRegisterView; shown dialogs: [RegisterView (dismissed), ...]", naming whatever actually appeared. Another case: bindPhone("17700020601") where the backend rejects the code. Today the wait on !bind.isShowing() fails with "timed out". Afterwards it fails with "timed out waiting for BindPhoneView to close; latest toast: " followed by the refusal text.

The edge cases are small. The lambdas capture phone, type, bind and game, which are all effectively final parameters, locals or the instance field, so they compile as they stand. waitForCallback and startGame are instance methods, so referring to game in their suppliers is fine. await, enterCode, bindPhone and verifyRealName are static and touch only their parameters and static helpers. If a supplier itself throws (it should not, since it only reads lists and toasts), the test would still fail, just with that exception instead. That is acceptable in a failure path.

I am not changing the loop's bounds, the sleep, the order of idle and check, or any return value. A passing test takes exactly the same path. The only difference a caller notices is the failure text of the helpers that now describe themselves. Bare waitUntil calls from subclasses keep "timed out".

I considered putting the state into assertion messages at each call site in the subclasses. But the waits live in this base class, and the same few descriptions cover nearly every test. Doing it once here is the proportionate choice. I also considered making the timeout configurable. That is a separate concern and would not make the failures any clearer.

A check of the change itself would make a wait that cannot succeed fail and would assert on the message. For example, awaiting a dialog class that is never shown after startGame should produce an AssertionError whose message starts with "timed out waiting for a showing" and contains the RegisterView that login shows. The one-argument form should still fail with exactly "timed out". Only a single new import, java.util.function.Supplier, is needed.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +92,19 @@
     protected ActivityController<ExampleActivity> startGame() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         game = controller.get();
-        waitUntil(() -> game.callbacks.size() > 0);
+        waitUntil(() -> "the init callback; callbacks so far: " + game.callbacks, () -> game.callbacks.size() > 0);
         return controller;
     }
 
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but on timeout fails with what was awaited; what is asked for only then,
+     * so it describes the state when the wait gave up. A null what fails with the bare "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -107,7 +116,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     protected static boolean logged(String tag, String msg) {
@@ -125,8 +134,21 @@
         return null;
     }
 
+    /** The class names of the shown dialogs, oldest first, marking those no longer showing. */
+    protected static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : " (dismissed)");
+        }
+        return names.append("]").toString();
+    }
+
     protected static <T extends Dialog> T await(Class<T> type) {
-        waitUntil(() -> showing(type) != null);
+        waitUntil(() -> "a showing " + type.getSimpleName() + "; shown dialogs: " + shownDialogs(),
+                () -> showing(type) != null);
         return showing(type);
     }
 
@@ -171,7 +193,8 @@
     }
 
     protected void waitForCallback(int count) {
-        waitUntil(() -> game.callbacks.size() >= count);
+        waitUntil(() -> "callback " + count + "; callbacks so far: " + game.callbacks,
+                () -> game.callbacks.size() >= count);
     }
 
     /** Waits for the game's callback number count, checks it is a successful login and returns it. */
@@ -203,7 +226,8 @@
     protected static void enterCode(Dialog dialog, String phone, int type, String button) {
         type(dialog, "et_account", phone);
         clickCodeButton(dialog, "et_pwd");
-        waitUntil(() -> backend.smsCode(phone, type) != null);
+        waitUntil(() -> "the SMS code of type " + type + " for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), () -> backend.smsCode(phone, type) != null);
         type(dialog, "et_pwd", backend.smsCode(phone, type));
         click(dialog, button);
     }
@@ -212,13 +236,15 @@
     protected static void bindPhone(String phone) {
         BindPhoneView bind = await(BindPhoneView.class);
         enterCode(bind, phone, 1, "btn_ok");
-        waitUntil(() -> !bind.isShowing());
+        waitUntil(() -> "BindPhoneView to close; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !bind.isShowing());
     }
 
     /** Verifies the user's real name as the game does through cpRealName. */
     protected static void verifyRealName() {
         CLSdk.getInstance().cpRealName("张三", "11010519491231002X");
-        waitUntil(() -> !TextUtils.isEmpty(UserModel.getInstance().getIdentity()));
+        waitUntil(() -> "the verified identity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !TextUtils.isEmpty(UserModel.getInstance().getIdentity()));
     }
 
     protected static void createRole() {
